When the server answers 400 or 401, LoadDataException picks its error by looking for known words anywhere in the response body, in a fixed order. A body whose code field says WRONG_PASSWORD but whose message happens to mention SYSTEM_ERROR is therefore reported as a system error, and the user is told the wrong thing.

The code the server states in its code field should decide the result whenever it clearly names one known error. Bodies without a usable code field, or with several conflicting ones, must keep the result they get today.

The weak point is processBadRequest. It receives the raw body as one string and runs a chain of case-sensitive contains checks over it, and the first token found decides the error. It never asks where in the body the token stands. A word in the human-readable message counts exactly as much as the value of the code field, although only the latter is the server's actual statement of what went wrong.

The order of the checks makes this visible. SYSTEM_ERROR is tested before NOT_AUTHENTICATED and WRONG_PASSWORD, and INVALID_INPUT is tested before all three. So any body that carries one of the later codes is misread as soon as its free text mentions one of the earlier tokens. The server has said something precise, and the client replaces it with whatever happens to come first in its own list.

Take a 401 with the body {"code":"WRONG_PASSWORD","message":"Rejected, not a SYSTEM_ERROR"}. Under the present checks the two device tokens, INVALID_INPUT and the longer token ending in SYSTEM_ERROR are all absent, then SYSTEM_ERROR matches inside the message and the result is SYSTEM_ERROR. With the code field consulted first, the only value read is WRONG_PASSWORD, that value is a known code, and the result is WRONG_PASSWORD. For a login screen that is the difference between asking for the password again and blaming the service.

Reordering the checks is not a cure. Whatever order I choose, some pair of tokens can meet in one body with the less relevant one ahead. Moving WRONG_PASSWORD to the front only turns the same mistake round: a body with the code SYSTEM_ERROR and a message mentioning WRONG_PASSWORD would then go wrong. The cause is that position in the body is ignored, so the fix has to look at position.

I also consider dropping the text search altogether and trusting only the code field. That is too strict. A 400 may come from something in front of the service that answers in plain text, and such a body gets a useful error today if it contains a known token. A body like INVALID_INPUT: name has no code field at all and should still give INVALID_INPUT. So the search stays as a second step, with its order untouched, and UNSPECIFIED_ERROR remains the last resort.

Reading the field could be done with a full JSON parser, but nothing in the lines I am working on uses one, and a body that is not JSON would then need its own failure path. A small regular expression from the Kotlin standard library is enough here: the quoted name code, a colon with optional whitespace around it, and a quoted non-empty value. If the body is HTML or plain text it simply finds nothing, and the search takes over without any exception to handle.

The pattern has to avoid being fooled by the message, since that is the very fault I am mending. If a message quotes JSON, its inner quotes are escaped, so the text reads \"code\" with a backslash before the closing quote. The pattern requires that closing quote directly after the name, so the escaped form does not match. A numeric code such as 400 is not in quotes and is also passed over, which again leads to the text search.

A body can hold more than one code field, for instance a general one and others inside a list of details. Taking the first would be a guess, because a nested object may be written before the outer field. With {"details":{"code":"SYSTEM_ERROR"},"code":"INVALID_INPUT"} the present result is INVALID_INPUT, and a first-wins rule would turn it into SYSTEM_ERROR. I do not want to repair one misreading and introduce another.

So I collect all the values, keep those that are known codes, and accept the answer only if exactly one distinct error is left. Repeating the same code is no conflict, and an unknown value beside a known one does not count against it. When two different known codes remain, the field settles nothing and the ordered search decides, so the body above still gives INVALID_INPUT.

This rule also bounds the effect on callers neatly. If a single known code is found in a field, its text is by definition in the body, so the present search would find that token too, or one ahead of it in the order. The result can therefore differ only when an earlier token appears elsewhere in the same body. No body that gives UNSPECIFIED_ERROR now starts giving something else, and none that gives a specific error falls back to UNSPECIFIED_ERROR.

An unfamiliar code deserves the same care. A value such as INVALID_INPUT_FORMAT is not an exact match for anything known, yet today it yields INVALID_INPUT because the shorter token is part of it. The exact lookup returns nothing for it, the search then finds INVALID_INPUT as before, and whoever relies on that loose match keeps it. Exactness applies only to the new first step.

Both steps need the same pairs of token and error, so keeping the chain of branches and adding a second chain for the field would invite them to drift apart. One map in the companion object serves both: a lookup by key for the field, and a walk over its entries for the search. Kotlin's mapOf keeps insertion order, so the walk tests tokens in the present sequence. That order matters most for SYSTEM_ERROR, which is a substring of the longer token before it, and the comment saying so belongs with the map.

The descriptions have to follow. The opening comment says the body text is searched for 400 and 401, which becomes only half the story, and the example about a 401 containing WRONG_PASSWORD should speak of the code field. The explanation on processBadRequest has to name both steps and say when the second applies. Its example of two tokens in one body still holds, but only for a body where no code field settles the matter.

Existing tests already feed bodies with a lone code field, and those give the same answers, since the only token present is the one in the field. New cases should pin the WRONG_PASSWORD body with SYSTEM_ERROR in its message, the same pair with the roles swapped, two conflicting code fields keeping the ordered result, plain text without any field, an escaped code inside a message, and an empty body giving UNSPECIFIED_ERROR. The swapped pair gives SYSTEM_ERROR both now and afterwards, so it guards against anyone solving this by reordering.

@@ -3,7 +3,8 @@
  * can give the code directly, pass an ErrorResponse, which always maps to SERVER_LOGIN_ERROR with
  * the response message, or pass any Throwable. A Throwable is logged and then classified by its
  * type. An HttpException has its error body read, and its status is mapped to a code. For 400 and
- * 401 the body text is searched for known tokens to pick a more specific code.
+ * 401 the code field of the body picks a more specific code. When that field does not settle it,
+ * the body text is searched for known tokens instead.
  */
 package com.selsatia.golive.data
 
@@ -80,8 +81,19 @@
     }
 
     /**
+     * Returns the value of every code field in the body, in the order they appear. Only quoted
+     * values count, so a numeric code is skipped. A field quoted inside a message is skipped too,
+     * because its quotes are escaped. A body that is not JSON normally gives an empty list.
+     */
+    private fun getResponseCodes(responseBody: String): List<String> {
+        return CODE_FIELD.findAll(responseBody)
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
      * For example, 423 gives ACCOUNT_LOCKED, 502 gives SERVER_NOT_REACHABLE and 418 falls to
-     * UNSPECIFIED_ERROR. A 401 whose body contains WRONG_PASSWORD gives WRONG_PASSWORD.
+     * UNSPECIFIED_ERROR. A 401 with WRONG_PASSWORD in its only code field gives WRONG_PASSWORD.
      */
     private fun process(status: Int, responseBody: String) {
         val error = when (status) {
@@ -121,53 +133,57 @@
     }
 
     /**
-     * The match is a case-sensitive substring search on the raw body, and the first token found
-     * wins. A body that contains both DEVICE_LIMIT_EXCEEDED and WRONG_PASSWORD yields
-     * DEVICE_LIMIT_EXCEEDED, and an empty body yields UNSPECIFIED_ERROR.
+     * The code field decides when it clearly names one known error. Otherwise the raw body is
+     * searched for known tokens, and a body with neither, such as an empty one, yields
+     * UNSPECIFIED_ERROR.
      */
     private fun processBadRequest(responseBody: String): Error.Codes {
-        val error: Error.Codes
+        return findByCodeField(responseBody)
+            ?: findByToken(responseBody)
+            ?: Error.Codes.UNSPECIFIED_ERROR
+    }
 
-        when {
-            responseBody.contains("DEVICE_LIMIT_EXCEEDED") -> {
-                error = Error.Codes.DEVICE_LIMIT_EXCEEDED
-            }
+    /**
+     * The value must equal a known code exactly. Returns null when no code field holds a known
+     * code, and also when several fields name different known codes, since nothing tells which of
+     * them is meant.
+     */
+    private fun findByCodeField(responseBody: String): Error.Codes? {
+        return getResponseCodes(responseBody)
+            .mapNotNull { BAD_REQUEST_CODES[it] }
+            .distinct()
+            .singleOrNull()
+    }
 
-            responseBody.contains("DEVICE_REMOVAL_EXCEEDED") -> {
-                error = Error.Codes.DEVICE_REMOVAL_EXCEEDED
-            }
-
-            responseBody.contains("INVALID_INPUT") -> {
-                error = Error.Codes.INVALID_INPUT
-            }
-
-            // Checked before SYSTEM_ERROR, which is a substring of it
-            responseBody.contains("CONTEGO_SYSTEM_ERROR") -> {
-                error = Error.Codes.CONTEGO_SYSTEM_ERROR
-            }
-
-            responseBody.contains("SYSTEM_ERROR") -> {
-                error = Error.Codes.SYSTEM_ERROR
-            }
-
-            responseBody.contains("NOT_AUTHENTICATED") -> {
-                error = Error.Codes.NOT_AUTHENTICATED
-            }
-
-            responseBody.contains("WRONG_PASSWORD") -> {
-                error = Error.Codes.WRONG_PASSWORD
-            }
-
-            else -> {
-                error = Error.Codes.UNSPECIFIED_ERROR
-            }
-        }
-
-        return error
+    /**
+     * The match is a case-sensitive substring search on the raw body, and the first token in the
+     * order of BAD_REQUEST_CODES wins. A plain text body that contains both INVALID_INPUT and
+     * WRONG_PASSWORD yields INVALID_INPUT.
+     */
+    private fun findByToken(responseBody: String): Error.Codes? {
+        return BAD_REQUEST_CODES.entries
+            .firstOrNull { responseBody.contains(it.key) }
+            ?.value
     }
 
     companion object {
         private val TAG: String = LoadDataException::class.java.name
         private const val HTTP_CODE_LOCKED = 423
+
+        private val CODE_FIELD = Regex("\"code\"\\s*:\\s*\"([^\"]+)\"")
+
+        /**
+         * The codes known in the body of a 400 or 401. The order matters to findByToken.
+         */
+        private val BAD_REQUEST_CODES: Map<String, Error.Codes> = mapOf(
+            "DEVICE_LIMIT_EXCEEDED" to Error.Codes.DEVICE_LIMIT_EXCEEDED,
+            "DEVICE_REMOVAL_EXCEEDED" to Error.Codes.DEVICE_REMOVAL_EXCEEDED,
+            "INVALID_INPUT" to Error.Codes.INVALID_INPUT,
+            // Listed before SYSTEM_ERROR, which is a substring of it
+            "CONTEGO_SYSTEM_ERROR" to Error.Codes.CONTEGO_SYSTEM_ERROR,
+            "SYSTEM_ERROR" to Error.Codes.SYSTEM_ERROR,
+            "NOT_AUTHENTICATED" to Error.Codes.NOT_AUTHENTICATED,
+            "WRONG_PASSWORD" to Error.Codes.WRONG_PASSWORD
+        )
     }
 }
